Running a nuke simulation tells the caller nothing about what happened. Once the method returns, the stack entity is dead and there is no way to learn how many TNT went off one at a time, whether the stack ended in an unobstructed fall and detonated all at once, how deep the explosions reached, or where the stack finished. That makes it hard to check the simulation's behaviour or report on a nuke. After a run, the region should expose an account of that run. Starting a new run should reset it, and callers that ignore it should behave exactly as before.

Today the simulation works entirely in place. Each pass of the while loop scans the Y axis for how far the exploder can move. It shifts the bounding box by that amount and sets the stack size to one for a single explode(). It then restores the stack and adds the vertical part of the source push to the remaining motion. There is one early exit: if the full motion was applied and it exceeds 8 blocks, the remaining stack explodes at once with forceKeepStack and the method returns. The normal path ends with die(). Every interesting fact about the run (how many passes ran, which exit was taken, the positions reached) lives only in local state or in the entity, and the entity is dead by the time control returns.

So the need is a per-run record kept on the region itself. The region object is already the unit a caller creates for one nuke, and callers simply do new NukeRegion(stack, motion, x, z).doNukeInRegion(). I can keep the void signature, which keeps every existing call compiling and behaving the same. I then expose the results through read-only accessors. A caller that wants the account holds on to the region, and one that does not loses nothing.

I considered returning a result object from doNukeInRegion instead. That needs a new type and forces a choice about what happens when the try block throws. Plain fields on the region avoid both questions. If an exception escapes, the finally block still clears the chunk cache, and the fields hold whatever was recorded up to that point, which is honest partial information.

I want to record four things. The first is the number of single-TNT explosions, counted once per pass of the loop, just before the amount is forced to one. The second is the size of the all-at-once detonation in the free-fall branch. It is the stack's amount at that moment, because that branch does not decrement amount before exploding. It stays zero when the branch is never taken. The third is the lowest locY at which any explosion happened, which shows how deep the nuke reached. The fourth is the locY where the stack ended, taken before die() on either exit. I derive two conveniences from these: the total TNT detonated is the single count plus the free-fall size, and whether the run ended in free fall is true when the free-fall size is positive.

Positions are read after recalcPosition() in both the loop and the free-fall branch, so locY reflects the moved bounding box at the moment of the explosion. I record before calling explode(), so any change explode() or die() might make to the entity cannot leak into the numbers.

Resetting matters because a region could be run twice. The fields are cleared at the top of doNukeInRegion, before the try, so the accessors always describe the latest run. The two Y values start as Double.NaN, which means "never happened", rather than 0. Zero is a real world coordinate and would be indistinguishable from an explosion at the bottom of the world. A small helper takes the minimum while treating NaN as unset, so the free-fall branch and the loop share the same update.

Edge cases follow. If the stack arrives with amount 0, the loop never runs. The counts stay at zero, the deepest explosion stays NaN, and the final Y is the untouched locY. If the free-fall exit fires on the first pass, the single count is zero and the free-fall size equals the whole stack. If it fires after k passes, the single count is k and the free-fall size is the stack remaining at that point, so the total still equals the original amount. When the loop drains normally, the single count equals the original amount.

Two callers illustrate this. Both place the source at 0.5, 0.5: one with motion -1.0 and one with -10.0. With -10.0 and nothing below to stop the fall, the scan returns the full -10. That equals the motion and its magnitude exceeds 8, so the branch fires immediately. Today that leaves no trace. Afterwards the region reports zero single explosions, a free-fall size equal to the stack's amount, and a deepest and final Y 10 blocks below the start. With -1.0 over solid ground, the fall never exceeds 8 blocks. The loop runs once per TNT, the single count matches the starting amount, and the free-fall size stays zero.

Nothing about the simulation itself changes: no motion arithmetic, no explosion calls and no chunk cache setup are touched. A test should pin down the two exits. The free-fall case should give a zero single count, the full stack as free-fall size and the ended-in-free-fall flag set. The blocked case should give a single count equal to the amount with the flag unset. In both cases the total should equal the starting stack, and a second run should start again from zeroed values.

@@ -16,6 +16,12 @@
     private final EntityTNTPrimed exploder;
     private final WorldServer worldServer;
 
+    // Account of the latest simulation run.
+    private int singleExplosions;
+    private int freeFallExplosionSize;
+    private double deepestExplosionY = Double.NaN;
+    private double finalLocY = Double.NaN;
+
     public NukeRegion(EntityTNTPrimed exploder, double motion, double sourceLocX, double sourceLocZ) {
         this.exploder = exploder;
         this.motion = motion;
@@ -29,6 +35,11 @@
      * Performs an in place simulation to nuke the region.
      */
     public void doNukeInRegion() {
+        // The account only describes the latest run.
+        this.singleExplosions = 0;
+        this.freeFallExplosionSize = 0;
+        this.deepestExplosionY = Double.NaN;
+        this.finalLocY = Double.NaN;
         try {
             // Chunks are loaded lazily over a 3x3 area centred on the source chunk, since the
             // start is one chunk lower on each axis. For example, x = 100 gives chunk 6, so the
@@ -45,6 +56,9 @@
                 if (toMove == this.motion && Math.abs(toMove) > 8.0D) { // It can fall forever! We need to break the loop.
                     this.exploder.a(this.exploder.getBoundingBox().c(0.0D, toMove, 0.0D));
                     this.exploder.recalcPosition();
+                    this.freeFallExplosionSize = this.exploder.amount;
+                    this.recordExplosionAt(this.exploder.locY);
+                    this.finalLocY = this.exploder.locY;
                     this.exploder.forceKeepStack = true;
                     this.exploder.explode();
                     this.exploder.die();
@@ -56,6 +70,9 @@
 
                 this.exploder.a(this.exploder.getBoundingBox().c(0.0D, toMove, 0.0D));
                 this.exploder.recalcPosition();
+
+                ++this.singleExplosions;
+                this.recordExplosionAt(this.exploder.locY);
 
                 int saved = this.exploder.amount;
 
@@ -76,6 +93,7 @@
                 --this.exploder.amount;
             }
 
+            this.finalLocY = this.exploder.locY;
             this.exploder.die(); // TNT is dead.
         } finally {
             // The chunk cache is removed even if an exception is thrown, so the world does not
@@ -84,4 +102,52 @@
         }
     }
 
+    private void recordExplosionAt(double locY) {
+        if (Double.isNaN(this.deepestExplosionY) || locY < this.deepestExplosionY) {
+            this.deepestExplosionY = locY;
+        }
+    }
+
+    /**
+     * @return how many TNT of the stack were exploded one at a time in the latest run.
+     */
+    public int getSingleExplosions() {
+        return this.singleExplosions;
+    }
+
+    /**
+     * @return how many TNT exploded together when the stack fell freely, or 0 if it never did.
+     */
+    public int getFreeFallExplosionSize() {
+        return this.freeFallExplosionSize;
+    }
+
+    /**
+     * @return the total amount of TNT detonated in the latest run.
+     */
+    public int getDetonatedCount() {
+        return this.singleExplosions + this.freeFallExplosionSize;
+    }
+
+    /**
+     * @return whether the latest run ended with the stack falling freely.
+     */
+    public boolean endedInFreeFall() {
+        return this.freeFallExplosionSize > 0;
+    }
+
+    /**
+     * @return the lowest Y at which an explosion happened, or NaN if none did.
+     */
+    public double getDeepestExplosionY() {
+        return this.deepestExplosionY;
+    }
+
+    /**
+     * @return the Y where the stack ended, or NaN if no run has finished.
+     */
+    public double getFinalLocY() {
+        return this.finalLocY;
+    }
+
 }
